All nine text setters in ClubData repeat the same four-line null check: a null argument keeps the current text, and anything else, including an empty string, replaces it. Only one comment, on setName, states this rule, and the other eight copies merely claim to follow it. Any future change to the rule would have to be made nine times identically, and one missed copy would go unnoticed. The rule should be written once and shared by every text setter. Callers must see exactly the same results as today, including the "NA" placeholders.

ClubData holds nine descriptive texts: name, stadium, coach, sponsor, president, manager, kit, league and country. Each starts as "NA". Each has a getter that returns the field and a setter with the same body shape: if the argument is not null, assign it to the field; otherwise do nothing. The header comment and the field comment both promise this. The getters never return null, the placeholder stays until a non-null value arrives, and an empty string counts as a value. Nine copies of one rule is the duplication I want to remove.

The weakness is practical. The rule is stated once, in the comment inside setName, and that comment says "every other text setter follows the same rule". Nothing enforces that sentence. If someone later decides that blank strings should also keep the placeholder, or that values should be trimmed, they have to find and change nine blocks by hand. Because each block mentions its own field name three times, a copy-paste slip such as assigning to the wrong field would compile without complaint. Such a slip is easy to make across identical blocks and hard to spot in review.

My plan is one private static helper placed right after the field declarations. It takes the incoming value and the current text and returns the incoming value if it is not null, otherwise the current text. Each setter body becomes a single assignment of the form this.field = helper(argument, this.field). The rule then lives in one place with its own comment. Each setter still names its field explicitly, so a reader sees at a glance which field is written.

I considered collapsing the nine fields into an EnumMap or an array indexed by a private enum, with getters and setters delegating to a generic get and set. That removes even more repetition, but it reshapes the whole class for little gain. The callers rely on the named accessors: they call setCoach, setManager, setKit, setLeague and setCountry when a season changes, and read getName, getStadium, getCoach and the rest when drawing the summary. Those accessors have to stay anyway, so the map would only add an indirection layer under them. It would also change how the object is laid out, which nothing here asks for.

I also considered calling a standard-library helper instead of writing my own. Objects.requireNonNullElse would express the same thing, but it needs a newer Java level than this code may target. The views draw on a canvas with paint objects, which looks like Android, where API level matters. A three-line private method has no such dependency and reads just as clearly. Optional.ofNullable(value).orElse(current) would also work, but it allocates on every call with a non-null value and is heavier than a conditional expression.

The helper's argument order is value first, current second, which matches reading "take the value, or else keep the current". Making it static keeps it from touching any field by accident; it only maps two strings to one. I'll write it in the file's style: tabs, braces on their own lines, and a parenthesised return expression like the one in hasAnyStatus.

Now the behaviour, which must not change at all. For a fresh instance, setCoach(null) keeps "NA" today because the if skips the assignment. Afterwards the helper returns the current text "NA" and assigns it back, so getCoach still returns "NA". Assigning the same reference to the field is harmless; nothing observes assignments, since there are no listeners or change flags on the text fields.

A second example: setKit("") on a fresh instance. Today "" is not null, so the field becomes "" and getKit returns "". Afterwards the helper returns "" because it only tests for null, so the field becomes "" again. Likewise setName("X") then setName(null) gives "X" both before and after, which is exactly the case the setName comment spells out. I keep that comment and point it at the shared helper, so it is still true and says where the rule now lives.

The callers feed the setters with strings from b.getString(...) during the season change. These are probably never null, but if one were, the placeholder or previous text would survive exactly as it does now. The summary view calls endsWith(userName) on several getters. That depends on the getters never returning null, and the new setters keep that guarantee, since the helper can only return either the non-null argument or the field's current value, which starts non-null.

The three status flags are not part of this. setInjured, setSuspended and setRetired are one-line setters with no condition, and hasAnyStatus is a single expression. There is no repeated logic to fold there, and tying them to the text rule would mix two unrelated concerns. The header comment about flags that can only be raised stays accurate because none of those lines change.

The header comment and the field comment both describe the null rule as a property of the setters. After the refactor they remain true, since every setter still ignores null. The only comment that names the mechanism is the one in setName, and I update that one. The helper gets a short javadoc that states the rule once: null keeps the current text, any other value including the empty string replaces it. That is where the next maintainer will look.

Because the getters and setters sit in alternating pairs, the setter changes fall in nine isolated spots rather than a handful of nearby stretches. The getters between them stay exactly as they are. No signature changes, no method becomes non-final, and no visibility changes, so everything the views call compiles and behaves the same.

A test should pin down the rule for every setter, not just one, since the point is that they all share it. For each of the nine texts it should check four things: a fresh instance returns "NA"; a null argument leaves "NA"; an empty string replaces it with ""; and a non-null value followed by null keeps that value. A parameterised test over pairs of setter and getter references keeps this compact. It would also catch any future setter that bypasses the helper or assigns to the wrong field, which is the kind of slip the duplication invited.

One edge worth stating: the helper does not treat whitespace-only strings specially, and neither does the present code. "   " replaces "NA" both before and after. I leave that alone because changing it would alter what the summary view draws, and the task is purely structural.

@@ -22,6 +22,15 @@
 	private String country = "NA";
 	
 	/**
+	 * Shared rule of all text setters: a null value keeps the current text, any other value
+	 * (including an empty string) replaces it.
+	 */
+	private static String valueOrCurrent(String value, String current)
+	{
+		return (value != null) ? value : current;
+	}
+	
+	/**
 	 * No method clears these flags, so once set a flag stays true for the life of the object.
 	 */
 	private boolean injured = false;
@@ -36,11 +45,8 @@
 	public final void setName(String name)
 	{
 		// A null argument keeps the previous value, so setName(null) after setName("X") still
-		// returns "X"; every other text setter follows the same rule.
-		if (name != null)
-		{
-			this.name = name;
-		}
+		// returns "X"; every other text setter follows the same rule through valueOrCurrent.
+		this.name = valueOrCurrent(name, this.name);
 	}
 	
 	public final String getStadium()
@@ -50,10 +56,7 @@
 	
 	public final void setStadium(String stadium)
 	{
-		if (stadium != null)
-		{
-			this.stadium = stadium;
-		}
+		this.stadium = valueOrCurrent(stadium, this.stadium);
 	}
 	
 	public final String getCoach()
@@ -63,10 +66,7 @@
 	
 	public final void setCoach(String coach)
 	{
-		if (coach != null)
-		{
-			this.coach = coach;
-		}
+		this.coach = valueOrCurrent(coach, this.coach);
 	}
 	
 	public final String getSponsor()
@@ -76,10 +76,7 @@
 	
 	public final void setSponsor(String sponsor)
 	{
-		if (sponsor != null)
-		{
-			this.sponsor = sponsor;
-		}
+		this.sponsor = valueOrCurrent(sponsor, this.sponsor);
 	}
 	
 	public final String getPresident()
@@ -89,10 +86,7 @@
 	
 	public final void setPresident(String president)
 	{
-		if (president != null)
-		{
-			this.president = president;
-		}
+		this.president = valueOrCurrent(president, this.president);
 	}
 	
 	public final String getManager()
@@ -102,10 +96,7 @@
 	
 	public final void setManager(String manager)
 	{
-		if (manager != null)
-		{
-			this.manager = manager;
-		}
+		this.manager = valueOrCurrent(manager, this.manager);
 	}
 	
 	public final String getKit()
@@ -115,10 +106,7 @@
 	
 	public final void setKit(String kit)
 	{
-		if (kit != null)
-		{
-			this.kit = kit;
-		}
+		this.kit = valueOrCurrent(kit, this.kit);
 	}
 	
 	public final String getLeague()
@@ -128,10 +116,7 @@
 	
 	public final void setLeague(String league)
 	{
-		if (league != null)
-		{
-			this.league = league;
-		}
+		this.league = valueOrCurrent(league, this.league);
 	}
 	
 	public final String getCountry()
@@ -141,10 +126,7 @@
 	
 	public final void setCountry(String country)
 	{
-		if (country != null)
-		{
-			this.country = country;
-		}
+		this.country = valueOrCurrent(country, this.country);
 	}
 	
 	public final boolean isInjured()
